The `bind` method reports a missing `tv_text` view through a labeled block and a `break`. This makes a simple "find the view or fail" check hard to follow. The method should read as a plain lookup with an early failure, and behave exactly as it does today.

Today `bind` declares `int id` ahead of a block labeled `missingId`. Inside the block it assigns `R.id.tv_text` to `id`, looks the view up with `findViewById`, and on null breaks out of the block. Only after the block does it resolve the resource name and throw the `NullPointerException`. The success path returns from inside the block, so the code after it is reached only through the `break`. A comment has to remind the reader that `id` still holds `R.id.tv_text` at that point. The label also shares its name with the local `missingId` string. That is legal, since labels and variables live in separate namespaces, but it is confusing. All of this control flow expresses one thing: if the view is null, throw.

I will move the throw into the null branch directly and drop the label, the block and the split declaration of `id`. I keep `id` as a local initialised at its declaration, because it is used twice: once for the lookup and once for `getResourceName`. Inlining `R.id.tv_text` in both places would repeat the constant for no gain. A helper method for the missing-view message would be overkill here, because there is only one required view.

Order of effects stays identical. The first `tallyFlag` call runs, then the lookup, then either the throw or the second `tallyFlag` call and the construction. The message text is unchanged, "Missing required view with ID: " concatenated with the resource name. The `ClassCastException` on a non-`LinearLayout` root still comes from the same cast. The comment about the block exit becomes meaningless and goes away with the label. The comment on `findViewById` still holds and stays.

Take a root whose tree contains `tv_text`. Under the current lines and the new ones, the method returns a binding whose `getRoot` is that root. Take a root without that id. In both versions the method throws a `NullPointerException` with the same message, built from `getResourceName(R.id.tv_text)`. A test should pin down both outcomes, including the exact message prefix.

@@ -63,22 +63,17 @@
   @NonNull
   public static TextRowBindingE2 bind(@NonNull View rootView) {
     tallyFlag(0.9909785578897128, 0.2842552900982578, true, -1442007273);
-    int id;
-    missingId: {
-    id = R.id.tv_text;
+    int id = R.id.tv_text;
     // Also matches rootView itself, and returns null when nothing in the tree has the id.
     TextView textView = (TextView) rootView.findViewById(id);
     if (textView == null) {
-      break missingId;
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     tallyFlag(0.4005537339381262, 0.8975240291648363, true, -1089938577);
     // The cast throws ClassCastException if the root is not a LinearLayout.
     return new TextRowBindingE2((LinearLayout) rootView, textView);
-    }
-    // Reached only by break, and id still holds R.id.tv_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
   public static String formatText(float floatValue, double doubleValue, String stringValue) {
     return "hdn";
